Tapping one of the four duty-state buttons records the change immediately. A stray tap inserts a permanent row in the local log, saves the new state and switches the buttons. For three of the states it also starts the notification. The only way to undo it is to tap the previous state, which adds yet another row, so the log no longer matches what the driver actually did. Before a state change is recorded, the screen should ask the user to confirm the state they pressed. Declining should leave the log, the saved state, the notification and the buttons exactly as they were.

Today each of the four state listeners in onResume does its work as soon as it is clicked. The listener sets opcion and refreshes latitud and longitud from gps. It calls baseDatos.insertarBitacora with the state's type, fecha.fechaActual() and two empty strings, then starts a new CrearRegistros. Three of the listeners, manejo, camarote and descanso, also call local.empezar(1) first. noManejo deliberately skips that call. Nothing stands between the tap and the insert, so every press, intended or not, becomes a log row.

The consequences of a mistaken tap go beyond the row. Because task() always leaves response at "1", onPostExecute always takes its success branch. It saves opcion under "opcionBitacora", disables the pressed button and enables the other three. A wrong tap therefore also changes the state that onResume restores later. To get back, the user has to press the state they really were in, which inserts a second row. A duty log that gains phantom intervals like this is exactly the kind of data the screen exists to keep clean.

The fix I want is a confirmation step between the click and the recording. The listeners should only ask. The actual recording should happen only when the user accepts. I see two other routes the code suggests, and I reject both. One is an undo that deletes the last row. That needs a deletion call on BD that this screen has never used, and it would still have fired the notification and changed the saved preference in the meantime. The other is a delay before committing, which is harder to reason about than a dialog. A dialog keeps every existing side effect intact and simply gates it.

To avoid copying the dialog into four listeners, I pull the shared body into one method, registrarEstado(int estado). It reproduces what the listeners do today. It calls local.empezar(1) unless estado is 4. It sets opcion, inserts a row of type String.valueOf(estado) with the current time and the same two empty strings, refreshes the coordinates and executes CrearRegistros. String.valueOf(1) through String.valueOf(4) give exactly "1" through "4", the literals used now, so the stored rows keep their format. The only ordering difference is that the manejo listener read the coordinates before inserting, while the others inserted first. The coordinates are never passed to the insert, so that order has no visible effect.

A second method, confirmarEstado(Button boton, final int estado), builds an AlertDialog on getActivity(). Its positive button calls registrarEstado(estado), and its negative button has no listener. Each click listener shrinks to a single call such as confirmarEstado(camarote, 2). This needs two imports, android.app.AlertDialog and android.content.DialogInterface. android.app.AlertDialog fits the android.app.Fragment this class already extends.

For the dialog's wording I use the pressed button's own text as the title, with android.R.string.ok and android.R.string.cancel for the buttons. That way the dialog needs no new string resources outside this class. The title automatically matches whatever label the layout gives each state, in whatever language the app is shown. The label is what the user thinks they pressed, which is what they should be confirming.

Take an example. The saved state is "1", so manejo is disabled, and the user accidentally taps camarote. Under the present code this starts the notification and inserts a row of type "2" with the current time. CrearRegistros then saves "2" under "opcionBitacora", disables camarote and enables manejo, descanso and noManejo. Under the new code, a dialog titled with camarote's label appears. If the user presses cancel, no row is inserted, local.empezar is not called, opcion stays as it was, the preference remains "1" and manejo stays disabled. If the user presses OK, the outcome is exactly the present one.

A second example is noManejo confirmed with OK. registrarEstado(4) skips local.empezar, sets opcion to 4 and inserts a row of type "4". onPostExecute then saves "4" and disables noManejo, as today. Confirming descanso gives a row of type "3" and does start the notification. That preserves the existing asymmetry between the fourth state and the rest.

There are a few edge cases. Dismissing the dialog with back or by touching outside it behaves like cancel, because nothing runs unless the positive button is pressed. A disabled button cannot be clicked, so the currently saved state never asks for confirmation. Two very quick taps could open two dialogs, and confirming both would record twice. That is no worse than today, where two taps always record twice, so I leave it. The restore block in onResume and CrearRegistros stay as they are, since they read only opcion, response and the preference, and those are still set the same way once a choice is confirmed.

Some comments become false and need mending. The class header says each state button stores a row and that opcion carries the state from the click handler. The field comment on opcion says it is set in every click handler. The manejo and noManejo listeners carry comments about starting or skipping the notification and about what the insert stores. I move those explanations onto registrarEstado and rewrite the header and field comment to describe the confirmed flow.

Nothing outside this class calls these listeners or the fragment's methods. The only externally visible change is the extra dialog before a state is recorded. The data written, the preference key and its values, and the notification calls after confirmation are unchanged.

A test should pin down four things. Pressing a state button and cancelling inserts no row and leaves "opcionBitacora" unchanged. Confirming camarote inserts a "2" row, calls local.empezar(1) and saves "2". Confirming noManejo inserts a "4" row without starting the notification. After any confirmation, exactly the chosen button ends up disabled.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick one of four duty states and records each choice in the local BD log. Each
- * state button stores a typed row with the current time, and all but the fourth also start the
- * LocalNotification. Each then runs CrearRegistros, whose onPostExecute saves the choice under
+ * Lets the user pick one of four duty states and records each confirmed choice in the local BD
+ * log. Pressing a state button first asks for confirmation; only after it is accepted is a typed
+ * row stored with the current time, and all but the fourth also start the LocalNotification.
+ * Each confirmed choice then runs CrearRegistros, whose onPostExecute saves the choice under
  * "opcionBitacora" and disables only the chosen button. onResume wires the buttons and reapplies
  * the saved choice, so the disabled button survives leaving the screen. The field opcion carries
- * the pressed state from the click handler to onPostExecute.
+ * the confirmed state from registrarEstado to onPostExecute.
  */
 package com.welvidex.zaro;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,8 +34,8 @@
     Fechas fecha = new Fechas();
     BD baseDatos;
     /**
-     * Set in every state click handler before CrearRegistros starts, and read in its onPostExecute
-     * to decide which button to disable and which value to save.
+     * Set in registrarEstado, once a state has been confirmed, before CrearRegistros starts, and
+     * read in its onPostExecute to decide which button to disable and which value to save.
      */
     int opcion = 1;
     SessionManager session;
@@ -87,19 +90,8 @@
             @Override
             public void onClick(View v) {
 
-                // Starts the local notification for this state. The camarote and descanso handlers
-                // do the same, while noManejo does not.
-                local.empezar(1);
-
-                opcion = 1;
-                latitud = gps.getLatitude();
-                longitud = gps.getLongitude();
-
-
-                // Inserts a row of type "1" with the current time as its start and empty strings
-                // for the other two text fields.
-                baseDatos.insertarBitacora("1", fecha.fechaActual(), "", "",true);
-                new CrearRegistros().execute();
+                // Asks for confirmation first; only a confirmed choice is recorded.
+                confirmarEstado(manejo, 1);
 
 
             }
@@ -109,13 +101,7 @@
             @Override
             public void onClick(View v) {
 
-                local.empezar(1);
-
-                opcion = 2;
-                baseDatos.insertarBitacora("2", fecha.fechaActual(), "", "",true);
-                latitud = gps.getLatitude();
-                longitud = gps.getLongitude();
-                new CrearRegistros().execute();
+                confirmarEstado(camarote, 2);
             }
         });
         descanso = (Button) view.findViewById(R.id.descanso);
@@ -123,13 +109,7 @@
             @Override
             public void onClick(View v) {
 
-                local.empezar(1);
-
-                opcion = 3;
-                baseDatos.insertarBitacora("3", fecha.fechaActual(), "", "",true);
-                latitud = gps.getLatitude();
-                longitud = gps.getLongitude();
-                new CrearRegistros().execute();
+                confirmarEstado(descanso, 3);
             }
         });
         noManejo = (Button) view.findViewById(R.id.noManejo);
@@ -137,14 +117,7 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike the other three states, this one records the row without starting the
-                // local notification.
-                opcion = 4;
-
-                baseDatos.insertarBitacora("4", fecha.fechaActual(), "", "",true);
-                latitud = gps.getLatitude();
-                longitud = gps.getLongitude();
-                new CrearRegistros().execute();
+                confirmarEstado(noManejo, 4);
             }
         });
 
@@ -212,6 +185,42 @@
 
 
 
+    }
+
+
+    /**
+     * Asks the user to confirm the state shown on the pressed button. Only a confirmed choice is
+     * recorded; cancelling or dismissing the dialog leaves the log, the notification and the
+     * buttons as they were.
+     */
+    void confirmarEstado(Button boton, final int estado) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(boton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registrarEstado(estado);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Records a confirmed state. States 1 to 3 start the local notification, while state 4 does
+     * not. A row of that type is inserted with the current time as its start and empty strings for
+     * the other two text fields, the coordinates are refreshed and CrearRegistros runs.
+     */
+    void registrarEstado(int estado) {
+        if (estado != 4) {
+            local.empezar(1);
+        }
+
+        opcion = estado;
+        baseDatos.insertarBitacora(String.valueOf(estado), fecha.fechaActual(), "", "",true);
+        latitud = gps.getLatitude();
+        longitud = gps.getLongitude();
+        new CrearRegistros().execute();
     }
 
 
